Each time the praise label is shown, a cryptic line is logged as an error under the tag "msg", with width and height run together. Make ordinary taps quiet unless diagnostics are switched on, make the values readable enough to debug misplaced labels, and warn when the clicked view is not visible.

Every call to showZanAnim writes one line through Log.e with the tag "msg". Nothing has failed at that point, so a normal tap looks like an error, and the tag does not say which class wrote it. The praise button in the topic header reaches this method, so the noise comes from an everyday action. The message itself is also hard to use: clickView.getWidth() and clickView.getHeight() are joined with nothing between them, and location[1] is not printed at all.

Take an 80 by 60 view at (400, 1200), fully visible, with a 1080 by 2100 overlay. Today the line reads "Rect(400, 1200 - 480, 1260)r...400==>8060==>1080==>2100", and 8060 has to be guessed apart. A view of 110 by 24 and one of 1102 by 4 both give 11024. With labelled values, isRecover true and the overlay at (0, 72), it becomes "showZanAnim: isRecover=true, clicked view 80x60 at (400, 1200), visible Rect(400, 1200 - 480, 1260), overlay 1080x2100 at (0, 72)". I include the overlay's own screen position because the clicked view is measured in screen coordinates, and an overlay that does not start at the screen origin is a likely cause of a shifted label.

I could simply drop the line, but placement depends on the device and window layout, so the numbers are worth keeping. Log.d alone would still build the string on every tap. Guarding it with Log.isLoggable avoids that, and since the platform's default threshold is INFO, the detail stays silent until debug is enabled for the ZanAnimView tag. Anyone filtering on "msg" has to switch to that tag.

The boolean from getGlobalVisibleRect is ignored today, although false means no part of the view is visible. That case deserves a warning that does not depend on the debug setting. I only report it and do not return early, so the method carries on as before and the listener is still passed along. A test should pin down that a visible view logs nothing at default levels, that a hidden one logs a single warning, and that both proceed past the logging.

@@ -24,6 +24,8 @@
 import com.melleno.android.R;
 
 public class ZanAnimView extends FrameLayout {
+    private static final String TAG = "ZanAnimView";
+
     private TextView zanText;
 
     public ZanAnimView(Context context) {
@@ -97,10 +99,23 @@
     // Places the "+ 1"/"- 1" label just above the clicked view and animates it
     public void showZanAnim(View clickView, final boolean isRecover, final ZanAnimListener listener) {
         Rect rect = new Rect();
-        clickView.getGlobalVisibleRect(rect);
+        boolean visible = clickView.getGlobalVisibleRect(rect);
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
-        Log.e("msg", rect + "r..." + location[0] + "==>" + clickView.getWidth() + clickView.getHeight() + "==>" + getWidth() + "==>" + getHeight());
+        if (!visible) {
+            Log.w(TAG, "showZanAnim: clicked view has no visible area, the label may not be seen");
+        }
+        // Silent by default, enable with: adb shell setprop log.tag.ZanAnimView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int[] overlayLocation = new int[2];
+            getLocationOnScreen(overlayLocation);
+            Log.d(TAG, "showZanAnim: isRecover=" + isRecover
+                    + ", clicked view " + clickView.getWidth() + "x" + clickView.getHeight()
+                    + " at (" + location[0] + ", " + location[1] + ")"
+                    + ", visible " + rect
+                    + ", overlay " + getWidth() + "x" + getHeight()
+                    + " at (" + overlayLocation[0] + ", " + overlayLocation[1] + ")");
+        }
         // The single zanText is reused, so it must be detached before addView, which would
         // otherwise throw because the view already has a parent.
         removeAllViews();
